When a request from the pia presenter fails, the view has no way to ask for that request again. It has to remember which call it made, with every argument, and rebuild it; for a batch delete the list may have changed by then. The presenter should be able to repeat its most recent request on demand, whether that was the detail load, a choice reply, a sent pia or a batch delete. A repeat should show loading exactly where the first attempt does, and a repeated delete must cover the same ids. Existing calls must behave as they do today.

Each of the four request methods here is fire and forget. replyPia, loadDynamicDetail and sendPia call view.onRequestStart() and then hand their arguments to IdateApi along with a fresh callback; deletePias joins the ids and does the same without opening loading. Once the method returns, the presenter keeps nothing that says what was asked. The only traces are the uid and piaId that the first constructor stores, and content, which holds the last non-empty qa_id and is there for later sends.

So a view that wants to offer a retry has to do the bookkeeping itself. ChoicePiaFragment can manage it for choices, because it keeps choicePage and choiceKey and calls replyPia with them. For a sent pia the view would need the PiaInfo and the resultId, and for a delete it would need the list as it was at the time. It would also need to know which of the four calls came last. That knowledge belongs in the presenter, since every one of these requests passes through it.

The shape I want is one remembered request, held as a Runnable, with every public request method going through a small private startRequest that stores it and then runs it. Retrying is then just running the stored one again through retryLastRequest. The alternative is a kind marker with a field for each argument and a switch in the retry method. That means a choice, a qa_id, a post id, a pia, a result id and an id string sitting side by side, with most of them stale at any moment, and a second copy of each API call to keep in step. With the Runnable, the first attempt and the repeat run the same code.

Take a detail load with uid 7 and post id 42. Today the call opens loading and asks getDynamicDetail for 42 with uid 7, and if that fails the view has to call loadDynamicDetail(42) itself. With the new lines the first attempt is identical, and retryLastRequest() opens loading again and asks for 42 with uid 7 once more, with a new DetailCallback. I create the callback inside the Runnable on purpose, so each attempt gets its own and no callback has to cope with two replies.

The batch delete is where a view would most easily get it wrong. Suppose the list holds pias with ids 5 and 9, and the view takes them out of that list while the request is under way. If the request fails, calling deletePias again with the same list joins no ids at all. In the new code the ids are joined before the Runnable is built, and it captures the finished string, so a repeat sends the string made from 5 and 9 whatever has happened to the list. It opens no loading, because the first attempt does not either.

For sendPia I keep the PiaInfo itself and read its fields when the request runs. SendPiaCallback receives the same object, so the values sent and the pia the callback works on stay together. The consequence is that a pia altered between attempts goes out in its altered form, which I note in a comment. The qa_id needs no separate capture: content is written in replyPia, and replyPia becomes the latest request itself, so a repeated send always uses the value its first attempt used.

In replyPia the assignment to content stays outside the Runnable and ahead of it, so the order of effects is the same as now: content first, then loading, then the request. A repeat need not assign it again. The parameters of the three methods that build a Runnable directly from them become final so the anonymous classes can capture them, which changes nothing for a caller or an overridden declaration.

I considered a null check in the retry method and decided against it. Opening a presenter already sends a request, the detail load in one constructor and the choice reply in the other, and startRequest stores the request before running it. There is therefore always something to repeat, even if the view reacts from inside onRequestStart. A comment on the field records that reason.

Two limits have to be plain. The presenter does not learn here whether a request succeeded, so retrying a pia that did arrive would send it a second time; the view must ask only after a failure, and the comment on the method says so. Also, only the latest request is kept. If a send and a later delete overlap and the send fails, a retry repeats the delete. A queue of failures would need the callbacks to report outcomes by request, which is a larger change than this calls for. A view that holds the presenter through the PiaPresenter interface probably needs the concrete type to reach the new method.

Tests should pin down that each of the four requests, followed by a retry, reaches the API twice with equal arguments; that onRequestStart is called twice for a load, a reply and a send and never for a delete; and that emptying the list after deletePias leaves the repeated id string unchanged. One more should make a load and then a send, and check that the retry repeats the send alone.

@@ -3,7 +3,8 @@
  * sends a choice reply. Later calls send a pia or delete several at once. Each request except
  * deletePias opens the view's loading with onRequestStart, and each reply goes to its own callback
  * class, which calls back into view. A non-empty qa_id passed to replyPia is kept in content and
- * sent with every later sendPia.
+ * sent with every later sendPia. The latest request of any kind is remembered, so that
+ * retryLastRequest can send it again after it has failed.
  */
 package com.netease.idate.dynamic.presenter;
 
@@ -26,6 +27,10 @@
 
     PiaView view;
 
+    // The latest request, ready to be sent again. Both constructors send one, so it is set as soon
+    // as the presenter can be used.
+    private Runnable lastRequest;
+
     public PiaPresenterImpl(long uid, long piaId, PiaView view) {
         this.view = view;
         this.uid = uid;
@@ -43,25 +48,42 @@
         replyPia(choice, qaId);
     }
 
-    public void replyPia(int choice, String qa_id) {
+    public void replyPia(final int choice, final String qa_id) {
         if (!TextUtils.isEmpty(qa_id)) {
             content = qa_id;
         }
-        view.onRequestStart();
-        IdateApi.getInstance().getChoicePia(choice, qa_id, new PiaChoiceCallback(this));
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                view.onRequestStart();
+                IdateApi.getInstance().getChoicePia(choice, qa_id, new PiaChoiceCallback(PiaPresenterImpl.this));
+            }
+        });
     }
 
-    public void loadDynamicDetail(long postId) {
-        view.onRequestStart();
-        // The post id and the stored uid go into the detail request; uid is zero when the choice
-        // constructor was used.
-        IdateApi.getInstance().getDynamicDetail(postId, "", uid, new Long(-1), "", new DetailCallback(this));
+    public void loadDynamicDetail(final long postId) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                view.onRequestStart();
+                // The post id and the stored uid go into the detail request; uid is zero when the
+                // choice constructor was used.
+                IdateApi.getInstance().getDynamicDetail(postId, "", uid, new Long(-1), "",
+                        new DetailCallback(PiaPresenterImpl.this));
+            }
+        });
     }
 
-    public void sendPia(PiaInfo pia, long resultId) {
-        view.onRequestStart();
-        IdateApi.getInstance().sendPia(pia.content, pia.direction, pia.x, pia.y, pia.uid, resultId, content, pia.photoName,
-                pia.type, pia.replyId, new SendPiaCallback(this, pia));
+    public void sendPia(final PiaInfo pia, final long resultId) {
+        // The pia is read when the request runs, so a retry sends it as it stands at that moment.
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                view.onRequestStart();
+                IdateApi.getInstance().sendPia(pia.content, pia.direction, pia.x, pia.y, pia.uid, resultId, content,
+                        pia.photoName, pia.type, pia.replyId, new SendPiaCallback(PiaPresenterImpl.this, pia));
+            }
+        });
 
     }
 
@@ -77,8 +99,27 @@
         for (int cnt = 0; cnt < size; cnt++) {
             ids[cnt] = piaInfoList.get(cnt).id;
         }
-        String str = UrlUtils.joinLongs(ids);
-        IdateApi.getInstance().deletePia(str, new BatchDeleteCallback(this));
+        // Joined up front, so a retry deletes the same ids even if the list has changed since.
+        final String str = UrlUtils.joinLongs(ids);
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                IdateApi.getInstance().deletePia(str, new BatchDeleteCallback(PiaPresenterImpl.this));
+            }
+        });
+    }
+
+    /**
+     * Sends the latest request again. Call it only after that request has failed: a pia that did
+     * arrive would be sent a second time.
+     */
+    public void retryLastRequest() {
+        lastRequest.run();
+    }
+
+    private void startRequest(Runnable request) {
+        lastRequest = request;
+        request.run();
     }
 
     @Override
